The cart can only be settled as a whole. Pressing settle always sends every line to the order confirmation screen, and the total always covers every line. A user who wants to buy only some goods now has to delete the others first and add them back later. Rows in the cart should be selectable: a tap moves one line in or out of the settlement and a long press selects or clears all of them. The total should reflect only the selected lines, and only those should be settled. The choice should survive cart reloads and recreation of the screen.

Today the cart screen has one list, cartList, which drives everything at once. showCart refreshes the adapter, switches the empty label on `cartList.isEmpty()`, and sets the total from `total(cartList)`. The settle button checks only for an empty cart. It then hands `new ArrayList<ShoppingCart>(cartList)` to MakeSureOrderFragment. There is no way to say "not this one". The only tool the row offers is the delete button, and it removes the good from the cart on the server through deleteCart. That is a heavy way to exclude something from a single purchase.

What I want is a selection layered over cartList, not a second list. cartList is cleared and refilled in place on every getCart, which runs on every onResume and after login and delete. A selection stored as positions or as ShoppingCart objects would be meaningless after each reload. The stable identity a line has is its good's comId, which deleteCart already uses as the key it sends to the server. So I key the selection by comId.

Should I store the selected ids or the excluded ones? I store the excluded ones, in `excludedIds`. A line is selected unless its comId is there. This gives the right default without any extra code. A freshly loaded cart is fully selected, which matches today's behaviour for anyone who never taps a row. A good added from another tab and picked up on the next resume also starts out selected. Storing selected ids instead would force me to detect "new" lines after each reload and add them, and it would get that wrong after a failed or partial load.

The excluded set has to be pruned, or stale ids linger. Suppose the user leaves out a good, settles the rest, and later deletes that good and adds it back from the shop. It should come back selected. showCart runs after every refill and after every clear, in the normal load, the signOff branch and the logged-out path. So pruning there, with `retainAll` against the comIds currently in cartList, keeps the set consistent in every path. In the logged-out path cartList is cleared first, so the prune empties the set, and a new session starts with everything selected. When getCart's JSON parsing throws, showCart is not called. If it throws before the clear, the list keeps its rows and the selection keeps its ids, which is what the existing comment about leaving the list as it was already promises.

For the set I use an `ArrayList<Integer>` rather than a HashSet. That lets it go straight into a Bundle with putIntegerArrayList. A cart is small, so contains on a list costs nothing worth caring about. There is one trap. `excludedIds.remove(id)` must be called with an Integer object. With a plain int, Java picks remove(int index) and either removes the wrong entry or throws. I box through Integer.valueOf everywhere and note that at the toggle.

For the interaction I use what the row already is. goodsRow inflates the row without a parent, and the adapter builds every row anew. Setting an OnClickListener on the row in getView is reliable, more so than an OnItemClickListener on the ListView, whose clicks can be swallowed when a child view is clickable. The delete TextView keeps its own listener and its own touches, so deleting still works. A tap toggles the captured line. A long press toggles every line: if all lines are selected it leaves all of them out, otherwise it selects all of them. I decide "all selected" by comparing `selectedLines().size()` with `cartList.size()`, not by `excludedIds.isEmpty()`, so the check does not depend on the set having just been pruned.

The visual cue must not need resources that may not exist. The row layout has no checkbox, and this change cannot add one. So a left-out row is drawn with `setAlpha(0.4f)`, and a selected row stays at 1. setAlpha is available on every API level that has android.app.Fragment. goodsRow itself stays untouched. MakeSureOrderFragment and MyOrderListPagerAdapter build their rows through goodsRow, and those rows must look exactly as they do today.

The total then becomes `total(selectedLines())` in both places it is set. One is showCart. The other is the initial text in onViewCreated, which on a return through the back stack may already see a filled cartList. selectedLines returns a new ArrayList in cartList's order. That doubles as the copy that settling needs. The existing comment explains that the copy protects the order screen from getCart's later clear and refill. selectedLines gives that guarantee by construction, so I pass its result directly and reword the comment.

The settle button needs a second guard. An empty cart keeps its "购物车还是空的！" toast unchanged. A non-empty cart with every line left out gets its own toast, "请选择要结算的商品！", and opens nothing. Without that guard it would open an order screen with no goods. MakeSureOrderFragment totals whatever list it receives with total and shows rows with goodsRow, so it would happily display a zero order.

The selection should also survive the fragment being recreated. onSaveInstanceState stores excludedIds under a private key, and onViewCreated restores it when the bundle holds that key. On the ordinary return from the order screen through the back stack, the fragment instance is the same and the field still holds the ids, so nothing is lost there either. The cart lines themselves are not saved, because onResume reloads them anyway.

Here is an example with two lines. A costs 12.5 with sum 2, and B costs 3 with sum 1. Today the total reads "28.00" and settle passes both lines. Under the new code nothing changes until the user taps B. Then B is dimmed, the total reads "25.00", and settle passes a one-element list holding A. If the user resumes the tab and getCart refills cartList with the same two goods, B is still dimmed, because its comId is still in excludedIds and still present in the cart. A long press on any row now selects both lines again, since not all were selected, and the total returns to "28.00". Another long press leaves both out: the total shows "0.00" and settle shows the new toast.

Now the delete case. The user leaves out B and then deletes B. deleteCart reloads through getCart, and showCart prunes B's comId because B is no longer in cartList. The next time B is added it starts out selected. Deleting A instead leaves B excluded, the total becomes "0.00", and settling is refused until B is tapped.

Several comments become false and need mending. The file header says settling hands a copy of the list to MakeSureOrderFragment; that now holds only for the selected lines. The Chinese class summary speaks of 合计 and 去结算 over everything. The cartList field comment says the list is what stands behind the total. The onViewCreated comment speaks of "whatever cartList holds". The adapter's Javadoc should mention the tap, the long press and the dimming. The static helpers post, signOff, refused, goodsRow, total and parseGood keep their signatures and behaviour. So every other order screen that calls them gets exactly what it gets today.

A test should pin down a few things. A freshly loaded cart is fully selected and its total equals `total(cartList)`. Tapping a row excludes exactly that line from the total and from the list given to the order screen. The exclusion survives a getCart refill with the same goods and disappears once the good leaves the cart. A long press alternates between all selected and none selected. A cart with every line left out opens no order screen. Saving and restoring the instance state keeps the excluded comIds.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's shopping cart and holds static helpers that other order screens reuse. Each
  * onResume calls getCart, which checks the stored uid and sid, posts getAllCart and refills
- * cartList in place. showCart then refreshes the adapter, the empty label and the total from that
- * list. Deleting a row posts deleteCart and reloads the cart, and settling hands a copy of the
- * list to MakeSureOrderFragment. A missing session or a refusal about login empties the list and
+ * cartList in place. showCart then refreshes the adapter and the empty label from that list, and
+ * the total from its selected lines. A tap on a row moves that line in or out of the settlement
+ * and a long press selects or clears every line; the choice is kept by comId, so it survives the
+ * reloads. Deleting a row posts deleteCart and reloads the cart, and settling hands a new list of
+ * the selected lines to MakeSureOrderFragment. A missing session or a refusal about login empties
+ * the list and
  * opens a LoginFragment dialog, whose result comes back through onActivityResult to reload the
  * cart and the cart count.
  */
@@ -51,7 +54,8 @@
 /**
  * 购物车界面（主界面的第三个Tab）。
  * <p>
- * 显示用户购物车中的商品（getAllCart），删除一条（deleteCart），合计，去结算进入确认订单界面。
+ * 显示用户购物车中的商品（getAllCart），删除一条（deleteCart），点按一条勾选或取消参与结算，长按全选或全不选，
+ * 合计勾选的商品，去结算把勾选的商品带入确认订单界面。
  * <p>
  * 静态方法 post、signOff、goodsRow、parseGood、total 也供确认订单、订单列表和订单详情使用。
  */
@@ -65,11 +69,22 @@
     private ListView cart_lv;
     private TextView empty_tv, total_tv, settle_tv;
     /**
-     * The one list behind the adapter, the empty label and the total; it is cleared and refilled
-     * in place, so the adapter always sees the same object.
+     * The one list behind the adapter and the empty label; it is cleared and refilled in place, so
+     * the adapter always sees the same object. The total and the settlement use only its selected
+     * lines.
      */
     private List<ShoppingCart> cartList = new ArrayList<ShoppingCart>();
     private CartAdapter adapter;
+    /**
+     * Bundle key under which the left-out comIds survive the fragment's state being saved.
+     */
+    private static final String EXCLUDED_KEY = "ShoppingCartFragment.excludedIds";
+    /**
+     * comIds of the lines the user has left out of the settlement. A line is selected unless its
+     * comId is here, so a reload of cartList keeps the choice and a line the server adds later
+     * starts out selected. It is an ArrayList of Integer so that it fits in a Bundle.
+     */
+    private ArrayList<Integer> excludedIds = new ArrayList<Integer>();
 
     public static ShoppingCartFragment newInstance(Context ctx) {
         context = ctx;
@@ -89,11 +104,16 @@
         empty_tv = (TextView) view.findViewById(R.id.shopping_cart_empty_tv);
         total_tv = (TextView) view.findViewById(R.id.shopping_cart_total_tv);
         settle_tv = (TextView) view.findViewById(R.id.shopping_cart_settle_tv);
+        // A recreated fragment gets back the lines the user had left out; on a return through the
+        // back stack the field usually still holds them.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(EXCLUDED_KEY) != null) {
+            excludedIds = new ArrayList<Integer>(savedInstanceState.getIntegerArrayList(EXCLUDED_KEY));
+        }
         adapter = new CartAdapter();
         cart_lv.setAdapter(adapter);
-        // Shows the total of whatever cartList holds at this point, "0.00" while it is still
-        // empty.
-        total_tv.setText(context.getString(R.string.order_total, total(cartList)));
+        // Shows the total of the selected lines cartList holds at this point, "0.00" while it is
+        // still empty.
+        total_tv.setText(context.getString(R.string.order_total, total(selectedLines())));
         settle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +122,18 @@
                     Toast.makeText(context, "购物车还是空的！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                ArrayList<ShoppingCart> selected = selectedLines();
+                // A cart whose lines are all left out gets its own toast, and no order screen
+                // opens either.
+                if (selected.isEmpty()) {
+                    Toast.makeText(context, "请选择要结算的商品！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Constants.isModifyAddress = false;
-                // A copy is passed so that getCart's later clear and refill of cartList cannot
-                // change the lines the order screen is working with.
+                // selectedLines builds a new list, so getCart's later clear and refill of cartList
+                // cannot change the lines the order screen is working with.
                 MakeSureOrderFragment fragment = MakeSureOrderFragment.newInstance(context,
-                        new ArrayList<ShoppingCart>(cartList), "ShoppingCartFragment", true);
+                        selected, "ShoppingCartFragment", true);
                 FragmentTransaction tran = getFragmentManager().beginTransaction();
                 tran.setCustomAnimations(R.animator.slide_right_to_left_in, R.animator.slide_right_to_left_out,
                         R.animator.slide_left_to_right_in, R.animator.slide_left_to_right_out);
@@ -133,6 +160,13 @@
         Constants.isMainPage = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the left-out comIds are kept; the lines themselves are reloaded by onResume.
+        outState.putIntegerArrayList(EXCLUDED_KEY, excludedIds);
+    }
+
     /**
      * LoginFragment reports a successful login here (request code 1).
      */
@@ -154,10 +188,66 @@
     }
 
     private void showCart() {
+        // Forgets left-out comIds whose lines are gone, so a good deleted or settled and later
+        // added again starts out selected; an emptied list forgets them all.
+        pruneExcluded();
         adapter.notifyDataSetChanged();
         // The empty label is visible only when the list has no lines.
         empty_tv.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
-        total_tv.setText(context.getString(R.string.order_total, total(cartList)));
+        // The total covers only the selected lines.
+        total_tv.setText(context.getString(R.string.order_total, total(selectedLines())));
+    }
+
+    private boolean isSelected(ShoppingCart cart) {
+        return !excludedIds.contains(Integer.valueOf(cart.getGood().getComId()));
+    }
+
+    /**
+     * A new list of the selected lines of cartList, in cartList's order.
+     */
+    private ArrayList<ShoppingCart> selectedLines() {
+        ArrayList<ShoppingCart> selected = new ArrayList<ShoppingCart>();
+        for (ShoppingCart cart : cartList) {
+            if (isSelected(cart)) {
+                selected.add(cart);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tapping a row moves its line in or out of the settlement.
+     */
+    private void toggle(ShoppingCart cart) {
+        // remove(Object) with an Integer, not remove(int), which would take an index.
+        Integer id = Integer.valueOf(cart.getGood().getComId());
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id);
+        }
+        showCart();
+    }
+
+    /**
+     * Long-pressing a row leaves every line out when all are selected, and selects every line
+     * otherwise.
+     */
+    private void toggleAll() {
+        boolean allSelected = selectedLines().size() == cartList.size();
+        excludedIds.clear();
+        if (allSelected) {
+            for (ShoppingCart cart : cartList) {
+                excludedIds.add(Integer.valueOf(cart.getGood().getComId()));
+            }
+        }
+        showCart();
+    }
+
+    private void pruneExcluded() {
+        List<Integer> present = new ArrayList<Integer>();
+        for (ShoppingCart cart : cartList) {
+            present.add(Integer.valueOf(cart.getGood().getComId()));
+        }
+        excludedIds.retainAll(present);
     }
 
     private void getCart() {
@@ -235,7 +325,8 @@
 
     /**
      * getView builds every row anew through goodsRow without using convertView, and only this
-     * adapter makes the delete button visible.
+     * adapter makes the delete button visible. It also dims the lines left out of the settlement,
+     * and makes a tap on a row toggle that line and a long press toggle every line.
      */
     private class CartAdapter extends BaseAdapter {
 
@@ -256,7 +347,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View row = goodsRow(context, cartList.get(position));
+            final ShoppingCart cart = cartList.get(position);
+            View row = goodsRow(context, cart);
+            // A line left out of the settlement is dimmed; a selected one is drawn as goodsRow
+            // made it.
+            row.setAlpha(isSelected(cart) ? 1f : 0.4f);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(cart);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    return true;
+                }
+            });
             TextView delete_tv = (TextView) row.findViewById(R.id.adapter_shopping_cart_delete_tv);
             delete_tv.setVisibility(View.VISIBLE);
             delete_tv.setOnClickListener(new View.OnClickListener() {
